When a chat message carries a red pack whose status is missing or is not one of CANCELED, ACTIVE, FINISHED or SETTLED, the resulting chat record gets status code 0. That is the same code a cancelled red pack gets, so the record cannot tell "cancelled" apart from "status unknown". Such a red pack would probably be shown as cancelled. Both ways of building a record from a server message should store a distinct, documented code for an unknown status. The four known statuses must keep the codes they have today.

Both constructors that take a DialogueVo copy the red pack into flat fields. Inside the red pack branch, each one maps the status with an if/else-if chain over RedPackStatus.CANCELED, ACTIVE, FINISHED and SETTLED, giving 0, 1, 2 and 3. Unlike the redPackType chain just above it, the status chain has no final else. When the status is null or is some other constant, nothing is assigned. The existing comment in the one-argument constructor says so: the field keeps its prior value, which is 0 in a new object.

The trouble is that 0 is not a neutral value here. The field doc on redPackStatus defines 0 as CANCELED. So a red pack that arrives without a status, or with a status this class does not know, is stored as a cancelled one. Any code that later rebuilds the red pack from the record, or decides how to draw it, has nothing to tell the two cases apart. That misreports the red pack to the user, which is a data error, not a matter of style.

Take a DialogueVo whose red pack returns null from getStatus(). Under the present lines, all four checks in the chain fail, nothing is assigned, and getRedPackStatus() returns 0, which reads as cancelled. The same happens for any status outside the four listed ones. For a red pack whose status is ACTIVE, the chain assigns 1, and that is correct.

I want a distinct code for "unknown" that cannot collide with the four existing ones. The codes 0 to 3 are taken and are probably already persisted in saved chat records. So I add a public constant set to -1 next to the other public codes at the top of the class. It has to be public because readers of the record need to recognise it. A negative value cannot be mistaken for any of the four known codes, and it keeps them exactly as they are. The known statuses still map to 0, 1, 2 and 3, so existing stored rows mean what they meant before.

The mapping is duplicated verbatim in both constructors, and both need the same fix. So I move it into one private static method that takes a RedPackStatus and returns the code. The method falls through to the unknown constant after the four identity checks. Each constructor then makes a single assignment from getRedPackVo().getStatus(). This is the one place the status code is decided, and the two constructors cannot drift apart on it again.

I considered a simpler option: an else branch in each chain assigning the new code. It would fix the bug just as well, but it keeps two copies of a nine-line mapping, and I would have to make the same change twice. The type mapping already has a catch-all code of 2 and does not have this bug, so I leave it inline and untouched. Moving it too would not serve this fix.

The comparisons stay identity checks against the enum constants, exactly as before, so the mapping of the four known statuses is unchanged. Nothing changes outside the red pack branch. When the DialogueVo has no red pack, redPackStatus is never assigned and still reads 0, as do the other red pack counts and codes. The no-argument constructor also leaves the field at 0. I keep that on purpose. Without a red pack, the status is not looked at, and changing that default would alter records that have nothing to do with this problem.

Several comments become wrong and must be mended. The field doc on redPackStatus lists only the four codes, so it gains the unknown case and says that the field stays 0 without a red pack. The comment in the one-argument constructor describes the missing else and the prior-value behaviour, so it is replaced with one that says an unlisted or null status is stored as the unknown code. The new constant gets a short doc saying when it is used. The private helper is documented with the full mapping.

One thing still has to be checked outside this class. The code that turns a record back into a red pack object probably maps the stored integer back to a RedPackStatus. With -1 it will most likely match none of its cases and leave the status unset. That is the honest result for an unknown status, and better than inventing a cancelled one. Records already saved with 0 for an unknown status cannot be told apart after the fact and keep reading as cancelled. Only newly built records benefit.

A test should build a DialogueVo with a red pack for each of the four statuses and assert codes 0 to 3 through both constructors. It should then build one with a null status and assert that getRedPackStatus() returns the new constant from both constructors, where today it returns 0. It should also build a DialogueVo with no red pack and assert the status is still 0. That pins down that the default for messages without a red pack is untouched.

@@ -55,6 +55,11 @@
      * Http请求结束
      */
     public static final int HTTP_REQUST_END = 3;
+    /**
+     * redPackStatus code for a red pack whose status is null or is not one of CANCELED, ACTIVE,
+     * FINISHED and SETTLED.
+     */
+    public static final int RED_PACK_STATUS_UNKNOWN = -1;
     /****************************Socket PUSH END**********************************/
 
     private String id;
@@ -171,7 +176,8 @@
     private int redPackType;
 
     /**
-     * Set to 0 for CANCELED, 1 for ACTIVE, 2 for FINISHED and 3 for SETTLED.
+     * Set to 0 for CANCELED, 1 for ACTIVE, 2 for FINISHED and 3 for SETTLED, and to
+     * RED_PACK_STATUS_UNKNOWN for a null or any other status. Stays 0 when there is no red pack.
      */
     private int redPackStatus;
 
@@ -297,18 +303,9 @@
             } else {
                 this.redPackType = 2;
             }
-            // Unlike the type mapping, this chain has no else branch. A status outside the four
-            // listed ones, or a null status, leaves the field at its prior value, which is 0 in a
-            // new object.
-            if (dv.getRedPackVo().getStatus() == RedPackStatus.CANCELED) {
-                this.redPackStatus = 0;
-            } else if (dv.getRedPackVo().getStatus() == RedPackStatus.ACTIVE) {
-                this.redPackStatus = 1;
-            } else if (dv.getRedPackVo().getStatus() == RedPackStatus.FINISHED) {
-                this.redPackStatus = 2;
-            } else if (dv.getRedPackVo().getStatus() == RedPackStatus.SETTLED) {
-                this.redPackStatus = 3;
-            }
+            // A status outside the four listed ones, or a null status, is stored as
+            // RED_PACK_STATUS_UNKNOWN, never as the CANCELED code 0.
+            this.redPackStatus = toRedPackStatusCode(dv.getRedPackVo().getStatus());
             gained = dv.getRedPackVo().getGained();
         }
 
@@ -400,15 +397,7 @@
             } else {
                 this.redPackType = 2;
             }
-            if (dv.getRedPackVo().getStatus() == RedPackStatus.CANCELED) {
-                this.redPackStatus = 0;
-            } else if (dv.getRedPackVo().getStatus() == RedPackStatus.ACTIVE) {
-                this.redPackStatus = 1;
-            } else if (dv.getRedPackVo().getStatus() == RedPackStatus.FINISHED) {
-                this.redPackStatus = 2;
-            } else if (dv.getRedPackVo().getStatus() == RedPackStatus.SETTLED) {
-                this.redPackStatus = 3;
-            }
+            this.redPackStatus = toRedPackStatusCode(dv.getRedPackVo().getStatus());
             gained = dv.getRedPackVo().getGained();
         }
 
@@ -423,6 +412,24 @@
     }
     
     
+    /**
+     * Maps a red pack status to the redPackStatus code: 0 for CANCELED, 1 for ACTIVE, 2 for
+     * FINISHED, 3 for SETTLED, and RED_PACK_STATUS_UNKNOWN for null or any other status.
+     */
+    private static int toRedPackStatusCode(RedPackStatus status) {
+        if (status == RedPackStatus.CANCELED) {
+            return 0;
+        } else if (status == RedPackStatus.ACTIVE) {
+            return 1;
+        } else if (status == RedPackStatus.FINISHED) {
+            return 2;
+        } else if (status == RedPackStatus.SETTLED) {
+            return 3;
+        }
+        return RED_PACK_STATUS_UNKNOWN;
+    }
+
+
     public String getId() {
         return id;
     }
